Paging through food search results can mix up different searches. If the user types a new word and then pulls up for more, the next page of the new word is appended under the old word's results. If a search is started while an earlier page request is still out, the earlier reply is handled as if it answered the new request, and can wipe or overwrite the list. Later pages should always belong to the search that produced page 0, and a reply overtaken by a newer search should not change what is shown.

Both pull directions and the search button end in searchFood, and searchFood reads the keyword straight from searchEdit every time. onRefresh sets page to 0, and onLoadMore sets it to loadedPage + 1. Nothing ties a later page to the keyword page 0 was fetched with. So the word sent with page 1 is whatever the box holds at the moment the user pulls up, and onResponse appends that reply to the old foodList.

The second weakness is how replies are matched to requests. Every search goes out under the single searchRequestCode. onResponse then decides between replacing and appending by reading the page field as it is when the reply arrives, not as it was when the request left. Suppose a load-more for page 1 is in flight and the user presses search. page drops to 0, and the page-1 reply then takes the page == 0 branch. It reads "info", which a later page probably does not carry, so foodList becomes an empty array. The same happens if the new search answers first and the stale page-1 reply arrives afterwards: the fresh results are replaced by nothing. loadedPage and totalPages are also taken from the wrong reply.

For the keyword, I keep the word that page 0 was asked for in a field and send that field for every page. searchFood copies the box text into it only when page is 0. Every page-0 request goes through onRefresh, and every later page goes through onLoadMore, so this condition marks exactly the start of a new search. Editing the box without searching then has no effect on paging.

For the replies, ApiRequestTask only hands back the request code, so the code has to carry the identity. Each search gets its own code, counting up from searchRequestCode, and the code of the last one sent is remembered. onResponse treats any code above searchRequestCode as a search reply and drops it unless it equals the remembered code. I considered encoding the page number in the code instead. That would let onResponse know which page a reply answers, but it still could not tell an old search's page 0 from a new one's. It would also still apply a reply that a newer search has made meaningless. Dropping everything but the newest reply keeps the page field correct, because page only changes when a request is sent, so it always describes the latest request. The existing field comment on searchRequestCode says only that it must differ from categoryRequestCode. That is no longer enough: search codes now start above it, so it must stay above 0x65, and I rewrite the comment to say so.

A stale reply returns before the indicators are stopped. The pending newest request still stops both stopLoadMore and stopRefresh when it answers, so nothing is left spinning. A failed stale reply no longer shows the busy toast, which is right, since the user has already moved on.

One more gap remains once the keyword is pinned. After a new search is sent but before its page 0 answers, onLoadMore would still use the old loadedPage and totalPages. It would then ask for page loadedPage + 1 of the new word and append it to the old list. onRefresh therefore resets loadedPage and totalPages to 0. Until page 0 of the new search arrives, a pull-up then only shows the last-page toast. If that page-0 request fails, load-more stays off until a search succeeds, which matches a list that no longer belongs to the current keyword anyway.

Take two examples. First, "apple" returns page 0 with total 3, and the user then types "pear" without searching and pulls up. Today page 1 is sent with word "pear" and appended to the apple rows. With the new lines, page 1 is sent with "apple". Second, a page-1 request goes out under 0x72 and the user searches "pear" under 0x73. The 0x73 reply arrives first, then 0x72. Today the 0x72 reply takes the page == 0 branch and leaves foodList empty. Now 0x72 does not match 0x73 and is ignored, and the pear results stay.

A test should cover two cases. After typing a different word, a load-more should send the first word with "p" set to 1. A reply under an older search code should leave foodList, loadedPage and totalPages untouched. It should also check that the category reply under 0x65 is still routed to the grid.

@@ -78,10 +78,20 @@
     private int                             categoryResultMode  = 0x64;
 
     /**
-     * onResponse compares the returned code with this and with categoryRequestCode to pick its
-     * branch, so the two values must differ.
+     * Search codes count up from this one, and onResponse takes any code above it as a search
+     * reply, so it must stay above categoryRequestCode.
      */
     private int                             searchRequestCode   = 0x70;                               //搜索的请求码
+    /**
+     * Code of the search sent last. A reply under any other search code belongs to a search that a
+     * newer one has overtaken, and onResponse drops it.
+     */
+    private int                             currentSearchCode   = searchRequestCode;
+    /**
+     * Keyword of the last page-0 search; later pages are asked for with it rather than with what
+     * the box holds when the user pulls up.
+     */
+    private String                          searchWord          = "";
 
     //请求结果
     private JSONArray                       categories;                                               //网络返回类别的JSONArray
@@ -519,18 +529,26 @@
         //收起输入法
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
+        // Page 0 starts a new search with the text now in the box; later pages keep the word page 0
+        // was asked for, so the items appended belong to the same search.
+        if (page == 0) {
+            searchWord = searchEdit.getText().toString();
+        }
+
         // The keyword is sent as "word" and the page number as "p", both in UTF-8. The caller sets
         // page first, since onRefresh and onLoadMore each choose it.
         MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            params.addPart("word", new StringBody(searchEdit.getText().toString(), Charset.forName("UTF-8")));
+            params.addPart("word", new StringBody(searchWord, Charset.forName("UTF-8")));
             params.addPart("p", new StringBody(page + "", Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // The reply comes back to onResponse under searchRequestCode.
-        ApiRequestTask request = new ApiRequestTask(thisActivity, "GetFoodByWord", params, searchRequestCode);
+        // Each search gets a code of its own counting up from searchRequestCode, so onResponse can
+        // tell the reply to this request from one that it has overtaken.
+        currentSearchCode++;
+        ApiRequestTask request = new ApiRequestTask(thisActivity, "GetFoodByWord", params, currentSearchCode);
         request.setRequestAction("music");
         request.setDialogMode(1);
         request.setCallback(this);
@@ -542,6 +560,9 @@
     public void onRefresh() {
         // Resetting to page 0 makes onResponse replace foodList instead of appending to it.
         page = 0;
+        // Until page 0 of the new search arrives, onLoadMore must not page on from the old search.
+        loadedPage = 0;
+        totalPages = 0;
         searchFood();
     }
 
@@ -582,7 +603,12 @@
             	AppUtils.showToast(thisActivity, "网络繁忙，请重试！", true);
             }
             //进行搜索
-        } else if (requestCode == searchRequestCode) {
+        } else if (requestCode > searchRequestCode) {
+            // Only the reply to the search sent last is used; page then still holds the page that
+            // request asked for. The pending newer request stops the indicators when it answers.
+            if (requestCode != currentSearchCode) {
+                return;
+            }
             //网络结束
             xListView.stopLoadMore();
             // Both indicators are stopped before the null check, so a failed request does not
